A push token that never reached the backend can still be reported as sent. When sending fails, `getSavedToken()` keeps returning the token recorded by an earlier send, even if that one was for the other kind of session. When the user logs out while a send is still running, its completion records the token as the signed-in user's. Either way the token may not be sent again, and push messages go missing.

After a failed or overtaken send, `getSavedToken()` should return null so the token is sent again. Failures must still reach the caller unchanged, and stored keys must stay as they are.

`sendToken` calls the backend first and touches the preferences only afterwards. If `authApi.updatePushToken` or `pushTokenRegistry.registerPushToken` throws, the block that writes `KEY_SENT_TOKEN` and `KEY_SENT_AUTHORIZED` never runs, so the state from the previous send stays in place. That state describes an earlier success, possibly for the other kind of session. The comment on `getSavedToken` promises null when the token must be sent again, and after a failure that promise is broken. `MainViewModel` reads `getSavedToken()` before it sends, so it probably skips the send when the value equals the current token.

Take a guest whose token "A" was sent, so the preferences hold "A" and false. The user signs in and `sendToken("A", platform = true)` throws. Today `getSavedToken()` still returns "A", although the signed-in user's account never received it, and only a later `updateSession(true)` would clear it. With the new order, the token is forgotten and the session kind set to true before the call, so after the exception `getSavedToken()` returns null.

The second problem is a send that is overtaken. Suppose the same call for "A" is suspended when logout runs `unregister()`, which calls `updateSession(false)`. The stored kind is still false at that moment, so `updateSession` does nothing. The call then succeeds and writes "A" with true, after the session has ended. With the change, the stored kind is already true when logout arrives, so `updateSession` sees a difference and forgets the token. The completing send must then notice that it has been overtaken and leave the preferences alone.

Comparing the stored kind after the call would catch a single logout, but not a logout followed by another login, because the kind is then true again and the token would be recorded for a different user. I therefore count each time the token is forgotten. A send keeps the count it started with and records its token only if the count is still the same. A later send also raises the count, so an older send that finishes late cannot overwrite what the newer one recorded. The count lives in memory only, which is enough because a send does not outlive the process, and no new stored key is needed.

Forgetting the token in a `catch` block would be the obvious alternative. It would need care with cancellation and would miss a process killed in the middle of a request, when nobody knows whether the backend got the token. Forgetting it up front covers all of these without catching anything, so the original exception passes through untouched. Wrapping the exception for a better message is tempting too, but callers may depend on the types that the two APIs throw. The price is that `getSavedToken()` returns null while a send is running, so a caller asking at that moment may send the token a second time. A redundant request is harmless compared with a missing registration.

Comparing the count and writing the token have to happen as one step, otherwise a logout could slip in between. `updateSession` and the two new helpers therefore share the instance lock. None of them suspends, so the lock is never held across a network call. `updateSession` keeps its condition, and a call that names the recorded kind still changes nothing. The preference keys and the types of their values stay the same, so data already saved on devices remains readable.

Tests should pin down that a throwing API leaves `getSavedToken()` null and that the same exception reaches the caller, for both values of `platform`. With an API fake that suspends, one test should call `unregister()` during the send and expect null afterwards, and another should follow the logout with `updateSession(true)` and still expect null. A plain successful send must still make `getSavedToken()` return the token, and a following `updateSession` for the same kind must keep it.

@@ -5,7 +5,8 @@
 /**
  * The device's push token at the backend: a signed-in user's token goes to the auth API, a guest's to
  * the installation's push-token endpoint ([PushTokenRegistry]). The last token sent is kept with the
- * session kind it was sent for; a change of session forgets it, so the token is sent again.
+ * session kind it was sent for; a change of session forgets it, so the token is sent again. So does the
+ * start of a send: one that fails, or that a change of session overtakes, leaves no token recorded.
  */
 class PushTokenRepository(
     private val authApi: AuthApi,
@@ -16,30 +17,49 @@
 
     private val preferences get() = preferencesProvider.preferences
 
+    /** How often the sent token was forgotten; tells a finished send whether it was overtaken. */
+    private var forgetCount = 0
+
     /** The token last sent for the current session, or null when it must be sent (again). */
     fun getSavedToken(): String? = preferences.getString(KEY_SENT_TOKEN, null)
 
     /** Records whether a user is signed in; a different session than the token was sent for forgets it. */
+    @Synchronized
     fun updateSession(authorized: Boolean) {
         if (preferences.getBoolean(KEY_SENT_AUTHORIZED, false) != authorized) {
-            preferences.edit {
-                remove(KEY_SENT_TOKEN)
-                putBoolean(KEY_SENT_AUTHORIZED, authorized)
-            }
+            forgetToken(authorized)
         }
     }
 
-    /** Sends [fcmToken] for the signed-in user ([platform] true: the app's account) or for the installation. */
+    /**
+     * Sends [fcmToken] for the signed-in user ([platform] true: the app's account) or for the installation.
+     * A failure is thrown to the caller, and [getSavedToken] then returns null until a send succeeds.
+     */
     suspend fun sendToken(fcmToken: String, platform: Boolean) {
+        val attempt = forgetToken(authorized = platform)
         if (platform) {
             authApi.updatePushToken(fcmToken)
         } else {
             pushTokenRegistry.registerPushToken(DEVICE_TYPE, fcmToken)
         }
+        recordToken(fcmToken, attempt)
+    }
+
+    /** Forgets the sent token and notes the session kind; returns the [forgetCount] reached. */
+    @Synchronized
+    private fun forgetToken(authorized: Boolean): Int {
         preferences.edit {
-            putString(KEY_SENT_TOKEN, fcmToken)
-            putBoolean(KEY_SENT_AUTHORIZED, platform)
+            remove(KEY_SENT_TOKEN)
+            putBoolean(KEY_SENT_AUTHORIZED, authorized)
         }
+        return ++forgetCount
+    }
+
+    /** Records [fcmToken] as sent, unless the session changed or another send began since [attempt]. */
+    @Synchronized
+    private fun recordToken(fcmToken: String, attempt: Int) {
+        if (attempt != forgetCount) return
+        preferences.edit { putString(KEY_SENT_TOKEN, fcmToken) }
     }
 
     /** Sends [token], or the stored messaging token when null, for the session [authorized] names. */
